The clear icon on this edit text only ever shows while the field has focus. As soon as the field loses focus the icon disappears, even when text is still there. Text set from code on an unfocused field never brings it up either. For search boxes that keep their query after the keyboard closes, users have no quick way to wipe the query without first focusing the field. I would like an opt-in mode where the clear icon follows the text alone, with or without focus. The current focus-driven behaviour must stay the default for every existing screen.

Right now two callbacks decide whether the clear icon is visible. The internal text watcher's onTextChanged calls setClearIconVisible(s.length() > 0), but only inside an `if (hasFocus)` check. onFocusChange stores the focus flag. On gaining focus it shows the icon when getText().length() > 0, and on losing focus it unconditionally calls setClearIconVisible(false). The result is that the icon is tied to focus. An unfocused field never shows it, whatever its contents.

That default makes sense for login and password forms, where the icon would otherwise clutter fields the user is not editing. It is awkward for a search box, which is the typical place a query stays in the field after focus moves away. There the user sees text and would expect a one-tap way to clear it. Today they first have to tap into the field, which brings up the keyboard, and only then does the icon appear. The view has no way to relax the focus requirement.

I want a per-instance flag that widens both conditions from "focused" to "focused or always-visible". The narrowest form is a private boolean, mClearAlwaysVisible, defaulting to false. In the watcher the check becomes `hasFocus || mClearAlwaysVisible`. In onFocusChange the same expression picks the branch that looks at getText().length(), instead of the branch that hides unconditionally. With the flag off, both expressions reduce to exactly what they are today. Every existing field that never touches the flag keeps its behaviour.

For the public surface, I want a setter setClearIconAlwaysVisible(boolean) and a matching isClearIconAlwaysVisible(). Setting the flag alone is not enough, because nothing would refresh the icon until the next text or focus change. A search field that already holds a query would keep its icon hidden until the user typed. So the setter immediately calls setClearIconVisible((hasFocus || alwaysVisible) && getText().length() > 0). Turning the mode off on an unfocused field with text hides the icon again straight away, which matches the default rule.

I also considered a styleable attribute, since init already reads clear and left icon settings from R.styleable.EmojiClearEditText. But init reads them by raw index, 0 to 3. A fifth index only works if the attribute declaration in the resources grows too, and a wrong index read from the TypedArray would fail at inflation. A code-level setter is self-contained. The callers already configure these fields from activity code through setAddTextWatcher and setAddOnFocusChangeListener, so a setter fits how the view is used anyway. An attribute can follow later if the declaration is extended.

Another option is to let callers drive visibility themselves through setClearIconVisible, by making it public. That would fight the two internal callbacks: the next keystroke or focus change would overwrite whatever the caller chose. Expressing the policy as a mode that the callbacks themselves consult keeps one source of truth. It also leaves mClearEnable written only through setClearIconVisible, as its comment says.

A worked example. A search field holds "abc" and the user taps another view, so onFocusChange runs with hasFocus false. Today the else branch runs and the right slot is set to null, so the icon disappears. With the mode on, the condition `hasFocus || mClearAlwaysVisible` is true, getText().length() is 3, setClearIconVisible(true) runs, and initClearIcon keeps the drawable in the right slot. A second example: code calls setText("") on that unfocused field. Today the watcher skips the icon update because hasFocus is false, which happens to be harmless since the icon is already hidden. With the mode on, the watcher runs, s.length() is 0, and the icon is hidden. That matters because in this mode the icon could have been visible beforehand.

The touch path needs a look too. onTouchEvent checks for ACTION_UP, requires getCompoundDrawables()[2] to be non-null, and then tests whether event.getX() falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""), and the event is then passed to super. In always-visible mode the right slot can be non-null on an unfocused field, so tapping the icon clears text there as well, which is the point. The setText("") then reaches the watcher with length 0. The widened condition hides the icon whether or not focus has moved in yet. Without the widening, an unfocused clear would leave a stale icon on an empty field. I will update the comment there that says the icon is hidden "while focused".

Nothing changes in initClearIcon or initLeftIcon. setClearIconVisible still only stores mClearEnable and rebuilds the right slot. The left, top and bottom drawables are passed through as before. The AddTextWatcher and AddOnFocusChangeListener forwarding stays after the icon work and keeps its order. The compound drawable padding and the default sizes are untouched.

The comments that describe the focus-only rule would become false, so they need mending. That covers the hasFocus field comment, which says text set on an unfocused field leaves the icon hidden, and the onFocusChange comment, which says losing focus "always" hides the icon. The onTextChanged example comment can gain a sentence noting that the same happens without focus in this mode. The new field gets a short comment explaining that it is off by default. The class header still holds: the two callbacks still decide visibility through setClearIconVisible.

Edge cases. hasFocus starts false and is only updated by onFocusChange, which is registered in init during construction, so the field tracks focus from the start. Calling the setter before any text exists gives length 0 and simply keeps the icon hidden. Calling it twice with the same value just rebuilds the right slot with the same result. Text supplied through the layout before init registers the watcher is covered by the setter's immediate refresh, as long as the mode is switched on after inflation.

A test should pin down four cases. With the mode off, losing focus hides the icon despite text, and unfocused text changes leave the right slot untouched, exactly as today. With the mode on, an unfocused field with text has a non-null right drawable, and setting empty text nulls it. Enabling the mode on an unfocused field that already holds text shows the icon at once, and disabling it hides it again at once. Finally, an ACTION_UP inside the hit band on an unfocused, always-visible field should leave the text empty and the right slot null.

@@ -35,6 +35,12 @@
      */
     private boolean mClearEnable = false;
 
+    /**
+     * When true, the clear icon follows the text alone and stays visible on an unfocused field as
+     * long as there is text; off by default, so the icon only shows while the field has focus.
+     */
+    private boolean mClearAlwaysVisible = false;
+
     @DrawableRes
     private int mClearDrawableResId = R.mipmap.edit_clear;
     /**
@@ -49,8 +55,9 @@
     private Drawable mLeftDrawable;
 
     /**
-     * Last focus state seen by onFocusChange; the text watcher updates the clear icon only while
-     * this is true, so text set on an unfocused field leaves the icon hidden.
+     * Last focus state seen by onFocusChange; unless mClearAlwaysVisible is set, the text watcher
+     * updates the clear icon only while this is true, so text set on an unfocused field leaves the
+     * icon hidden.
      */
     private boolean hasFocus;
 
@@ -133,8 +140,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing the first character while focused gives length 1 and shows the
-                // icon; deleting the last one gives 0 and hides it.
-                if (hasFocus) {
+                // icon; deleting the last one gives 0 and hides it. In always-visible mode the
+                // same happens without focus.
+                if (hasFocus || mClearAlwaysVisible) {
                     setClearIconVisible(s.length() > 0);
                 }
                 if (addTextWatcher != null)
@@ -245,8 +253,8 @@
 
                 if (isInnerWidth) {
                     // Emptying the text fires the watcher with length 0, which hides the icon
-                    // while focused; the event still reaches super afterwards for normal cursor
-                    // handling.
+                    // while focused or in always-visible mode; the event still reaches super
+                    // afterwards for normal cursor handling.
                     this.setText("");
                 }
             }
@@ -259,10 +267,11 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon, even when text remains; the stored flag then stops
-        // the watcher from showing it again.
+        // Losing focus hides the icon, even when text remains, and the stored flag then stops
+        // the watcher from showing it again; in always-visible mode the icon keeps following
+        // the text instead.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
+        if (hasFocus || mClearAlwaysVisible) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -279,6 +288,24 @@
         this.mLeftDrawableResId = drawableRes;
         setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         initLeftIcon();
+    }
+
+    /**
+     * Lets the clear icon show whenever the field holds text, with or without focus, which suits
+     * search boxes that keep their query after losing focus. Passing false returns to the default
+     * behaviour, where the icon only shows while the field is focused. The icon is refreshed at
+     * once for the current text and focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.mClearAlwaysVisible = alwaysVisible;
+        setClearIconVisible((hasFocus || alwaysVisible) && getText().length() > 0);
+    }
+
+    /**
+     * Whether the clear icon follows the text regardless of focus.
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearAlwaysVisible;
     }
 
 
